The search tests repeat the same low-level steps in several spots. Typing a keyword and firing the keyboard's search action is written out in the search helper and again, word for word, for the empty-keyword check. The list is measured and laid out three times with hand-built measure specs, twice for the load-more scroll and once for the footer check. When the way a search is submitted or a list is laid out changes, every copy must be updated together. Each step should be written once, with the same checks, expectations and public helpers as today.

The test class drives the search screen through a few helpers. `search` types a keyword into the box with id "search_et", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it and then waits with `answered`. The second test also checks that a single space counts as an empty keyword. For that it repeats the same type-and-fire pair inline, with the same id string twice, and stops before any wait because an empty keyword only toasts "请输入关键字". So the submit step exists twice, and the id "search_et" is written four times in total.

The list side has the same problem. `loadMore` builds one exact spec of 400 and then calls `rv.measure(spec, spec)` and `rv.layout(0, 0, 400, 400)` before the scroll to the last position and again after it. `footerShown` measures with two freshly built exact specs of 1080 and 10000 and lays out at `0, 0, 1080, 10000`. These are three copies of one operation: measure at an exact width and height, then lay out from the top left corner at that size. Only the numbers differ, and keeping the measure size and the layout bounds in step is left to the writer each time.

I want one private step that submits a keyword without waiting, and one private step that lays a list out at a given exact size. `search` becomes "submit, then answered". The empty-keyword check becomes a single submit of " " followed by the unchanged toast assertion. `loadMore` calls the layout step with 400 by 400 on both sides of `scrollToPosition`, and `footerShown` calls it with 1080 by 10000 before `loading(rv)`. The id of the search box moves into a constant used only by the submit step.

Another option is to make `search` take a flag that skips the wait, so the empty keyword could go through it. I prefer a separate submit step. "Search" in this file means a request that shows the loading view and gets an answer, and a boolean argument at the call site says less than a helper whose name is the action. The empty-keyword path must not wait: no request is expected, so the check should go straight to the toast, as it does today.

I keep both new steps private. The class comment says `answered`, `rows`, `loadMore` and `footerShown` are public for other tests. Their names, parameters and behaviour stay exactly as they are, and I don't want to grow that public surface with internals. The new submit step declares `throws Exception` like `search` does, since I don't want to assume what `app.type` may throw. The layout step takes the `RecyclerView` plus width and height and builds both specs with `View.MeasureSpec.EXACTLY`, which matches what each of the three copies does now.

Take `search(app, "数学")` as an example. Today it types "数学" into "search_et", fires the search action on that view and waits until `net_ll_load` is no longer shown, after which `rows` gives 4. With the change it submits "数学" through the helper, which types into `SEARCH_BOX`, the same "search_et", and fires the same action. Then it calls `answered` as before, so the row count is still 4. For the space, the current lines type " " and fire the action. The new single call does the same and nothing more, so the next toast is still "请输入关键字".

For the layout, a `loadMore` call today measures with two specs that are both `makeMeasureSpec(400, EXACTLY)` and lays out at 0, 0, 400, 400. After the change it calls the helper with width 400 and height 400, which builds those same two specs and the same bounds. The footer check moves from an inline 1080 by 10000 measure and layout to the helper called with 1080 and 10000, so the footer still gets a laid-out view whose `isShown` can be read. The scroll call stays between the two layout passes, and the idle callback and the wait for the footer come after them, unchanged.

The comment in `loadMore` currently reads "Measures and lays the list out at a fixed 400 by 400 so the scroll has child views to move". It stays true, because the helper does exactly that. The local `spec` variable goes away. The comment in `footerShown` about a 1080 by 10000 layout being tall enough still describes the call beside it. The class header says a search "types a keyword and fires the keyboard's search action", and that is still what the submit step does, so no comment becomes false.

Nothing is loosened. Every assertion in both tests stays: the row counts 10, 11, 11 and 4, the offline toast "网络出问题了", the end toast "没有更多数据了", the hidden footer, the no-data view and the empty-keyword toast. The first test reaches the search box only through `search`, so it picks up the new path with no change to its lines.

The existing tests already pin down the behaviour of these steps. If the submit step waited by mistake, or the layout helper mixed up width and height, the row counts after paging or the footer check would show it. For example, a 10000-wide, 1080-tall layout would not give the footer at the end a laid-out view, so the footer check would no longer see the label. I see no need for a new case. The refactor only has to leave every expectation reachable exactly as before.

@@ -32,6 +32,9 @@
 /** Search with paging, a failed page, its end, the no-data view and a new keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The id of the search box that takes the keyword. */
+    private static final String SEARCH_BOX = "search_et";
 
     @Test
     public void searchPagesAndOpensVideoDetails() throws Exception {
@@ -73,15 +76,19 @@
         search(app, "没有这个词");
         assertTrue(app.view("net_ll_nodata").isShown());
         // A single space counts as an empty keyword.
-        app.type("search_et", " ");
-        app.<TextView>view("search_et").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(app, " ");
         assertEquals("请输入关键字", AppDriver.toast());
     }
 
     private static void search(AppDriver app, String keyword) throws Exception {
-        app.type("search_et", keyword);
-        app.<TextView>view("search_et").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(app, keyword);
         answered(app);
+    }
+
+    /** Types a keyword into the search box and fires the keyboard's search action, without waiting. */
+    private static void submit(AppDriver app, String keyword) throws Exception {
+        app.type(SEARCH_BOX, keyword);
+        app.<TextView>view(SEARCH_BOX).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Waits for a screen's answer: its loading view, shown on request, hides when the answer comes. */
@@ -113,12 +120,9 @@
         RecyclerView rv = app.view(id);
         // Measures and lays the list out at a fixed 400 by 400 so the scroll has child views to
         // move. The second pass, after scrolling, lays out the items that are now at the end.
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        rv.measure(spec, spec);
-        rv.layout(0, 0, 400, 400);
+        layOut(rv, 400, 400);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(spec, spec);
-        rv.layout(0, 0, 400, 400);
+        layOut(rv, 400, 400);
         // Calling the idle-state callback directly makes the list ask for the next page here, as
         // lifting a finger would.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -135,10 +139,15 @@
     public static boolean footerShown(RecyclerView rv) {
         // A 1080 by 10000 layout is tall enough to hold every row, so the footer at the end gets a
         // laid-out view whose isShown can be checked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 10000);
+        layOut(rv, 1080, 10000);
         return loading(rv);
+    }
+
+    /** Measures a list at exactly width by height and lays it out from the top left corner. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     private static boolean loading(View view) {
